When recording local deletions fails for one media source, the update stops there and the remaining media sources never record theirs. One broken source should not hold back the others. The caller must still learn of the failure once the others have had their turn.

getUpdateDeletedItems takes the enabled and working sources from the manager and calls updateLocalDeletes on each non-null content resolver it reaches. That call is unprotected, so an unchecked exception from one resolver leaves the method at once and every source later in the enumeration is passed over. The comment above the null check already says a source without a resolver should not fail the whole walk. A source whose resolver throws does exactly that, and which sources lose out depends only on their order.

Take three media sources A, B and C, where B's resolver throws an IllegalStateException. Under the present lines A is updated, B throws, C is never asked, and the caller gets the exception. Under the new lines A is updated, B's exception is kept, C is updated, and then the same IllegalStateException object reaches the caller. When nothing throws, the kept reference stays null and the method returns normally, as it does now.

The simplest alternative is to catch the exception and carry on, but that would turn a visible failure into silence, and callers that probably rely on seeing it would believe the deletions were recorded. Rethrowing after the walk keeps the exception type and instance and only delays it. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is no reason to keep working through more sources. If several resolvers fail, only the first exception is thrown. That is the one the caller gets today, but the later ones are dropped, so I state the rule in the method's comment. I avoid attaching them as suppressed exceptions because that needs a newer Android API level than this app may support, which would have to be checked.

A test should use stub sources with the failing one in the middle, and assert that the last resolver is still called and that the very same exception comes out. A second case with two failing resolvers should pin down that the first exception wins, and a third that no exception appears when all succeed.

@@ -98,8 +98,14 @@
     public AndroidMediaContentResolver() {
     }
 
+    /**
+     * A source that fails does not keep the remaining ones from being updated. The first failure
+     * is thrown again once all the sources have been visited.
+     */
     @Override
     public void getUpdateDeletedItems(RefreshablePluginManager refreshablesMgr, Controller controller) {
+
+        RuntimeException firstFailure = null;
 
         // Delete local files removed from local
         Enumeration<SourcePlugin> enumRefreshablePlugins = refreshablesMgr.getEnabledAndWorkingSources();
@@ -117,8 +123,19 @@
             // A media source without a content resolver is skipped instead of failing the whole
             // walk.
             if (contentResolver != null) {
-                contentResolver.updateLocalDeletes();
+                try {
+                    contentResolver.updateLocalDeletes();
+                } catch (RuntimeException e) {
+                    // Keep going, the other sources still have to record their deletions.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
